Each tab on the profile page should remember its own paging state and scroll position.

Today the profile's two tabs, works and designs, share a single "more items" flag and a single scroll position. After switching between tabs that have already loaded, the footer reflects whichever tab loaded last. The works tab can lose load-more even though more pages exist. The designs tab can offer load-more after it has run out, or even when it is empty. Every switch also jumps back to the top.

Switching tabs, and coming back to the page after its view is rebuilt, should restore that tab's load-more state and scroll position.

The fragment keeps two lists, worksList and designsList, and a tabIndex that says which one the list view should show. TabChangeListener writes tabIndex from the checked radio id and then calls onTabSelected. For a tab whose list is already in memory, onTabSelected just calls bindGallery. bindGallery builds a fresh GalleryAdapter over that tab's list, sets the view state, and ends with updateFooter. updateFooter turns the footer's load-more switch on or off from the single field hasMore.

The cause of the problem is that hasMore is one boolean for two lists. The callbacks write it when a page arrives for the tab being shown. When the user moves to the other tab, that value stays and is applied to a list it was never computed for.

Take an example. Works loads first with hasMore true. The user switches to designs, which loads ten items and sets hasMore to false. The user then switches back to works. onTabSelected sees worksList is non-null and calls bindGallery, and updateFooter reads hasMore as false. The works tab now has load-more disabled although the server said there was more.

The opposite direction is worse. Suppose works is left with hasMore true and designs was loaded earlier with zero items. Switching to designs rebinds it from memory with the footer enabled. If the footer fires, which it probably can when only the header is on screen, loadMoreWorks reads list.get(list.size() - 1). For an empty list that is get(-1).

The second half of the same problem is scroll position. bindGallery always calls setAdapter with a new adapter, so the list jumps to the header on every tab switch. The same happens when the view is created again and onCreateView rebinds from memory. A user who scrolled thirty paintings down loses the spot just by peeking at the other tab.

I want per-tab state, indexed like TAB_IDS. That means a boolean array for hasMore plus two int arrays for the first visible position and the pixel offset of that row. Both hasMore and the position are owned by the list that is bound, so they should travel together. One helper, saveTabState(tab), stores both. A matching restoreTabPosition(tab) scrolls back with setSelectionFromTop. It uses getFirstVisiblePosition, getChildAt(0).getTop(), getCount and setSelectionFromTop on the list view, which is probably a ListView subclass given that it already takes addHeaderView and setAdapter.

The awkward part is knowing which tab is being left. TabChangeListener has already overwritten tabIndex by the time onTabSelected runs, so the old tab cannot be read from it. I considered having the listener pass the previous index, but that means touching the listener and changing the method's shape for callers. Instead, bindGallery records the tab it actually bound in a private boundTab. That is more accurate anyway, because during a refresh of a not-yet-loaded tab, tabIndex already points at the new tab while the old adapter is still on screen. onTabSelected then saves the state of boundTab when it differs from tabIndex.

After saving, a tab with a loaded list gets its stored hasMore copied back into the field before bindGallery runs, so updateFooter sees the right value, and then its position is restored. A tab whose list is still null keeps going through refresh() as before.

I also chose not to store hasMore from inside updateFooter. ProfileWorksPageCallback calls updateFooter when a later page arrives, and at that moment tabIndex is whatever is shown, which is not necessarily the tab the page was requested for. Stashing only when a tab is left avoids writing one tab's flag into the other's slot.

Reselecting the tab that is already bound, with its list loaded, becomes a no-op. The main reason is that onResume calls syncGalleryTab, which may re-check the current radio button. Rebinding there would throw away the scroll position we just restored. Capturing the position again would also be unreliable, because getFirstVisiblePosition can still read 0 before the restored selection has been laid out. The header already shows the same userInfo, so skipping the redundant rebind changes nothing visible. The original switch had no default branch, so any other tabIndex did nothing. I keep that with a default that returns.

View recreation needs the same care. I add onDestroyView. It saves boundTab's state while listView still exists, then resets boundTab to -1 so no stale tab refers to a dead list view. In onCreateView's rebind path, hasMore is taken from tabHasMore[tabIndex] before bindGallery, and the position is restored afterwards. Normally tabIndex equals the tab just saved, so this is the same value. If they differ, the tab gets its own flag rather than a neighbour's. A designs tab with a null list gets false, which keeps load-more off for a list that has nothing to page from. onCreateView always follows an onDestroyView when worksList is already set, so the stored value exists.

Edge cases. A tab that was never left has position 0 and offset 0, which is the top with the header, the same as today. The stored position is clamped to getCount() - 1, floored at 0, in case the list is shorter when rebound. Pull-to-refresh and the full refresh path bind through bindGallery without a restore, so a freshly loaded page still starts at the top. Their stale stored position is overwritten the next time the tab is left. One race already exists and stays: a page that arrives after the user switched tabs still writes hasMore for the shown tab.

Comments that become false need mending. These are the hasMore field description, the onTabSelected and bindGallery javadocs, the onCreateView rebind comment, and the updateFooter javadoc, which says hasMore comes only from the last page response.

Nothing visible to other classes changes shape. hasMore, tabIndex, onTabSelected, bindGallery and updateFooter keep their names and access, so TabChangeListener and the page callbacks compile and behave as now. The new fields are private.

A test should pin down three things. First, with works at hasMore true and designs at false, switching works→designs→works leaves load-more enabled on works and disabled on designs. Second, an empty loaded designs tab never gets load-more enabled by a switch. Third, a scrolled tab comes back at the same first visible position after a switch away and back, and after the view is destroyed and recreated.

@@ -120,8 +120,23 @@
     private boolean isSelf;
     /** User profile has two tabs.  */
     int tabIndex;
-    /** This flag indicates if there are more items to load.  */
+    /**
+     * This flag indicates if there are more items to load in the tab that is bound now. The value
+     * of a tab that is not shown is kept in tabHasMore.
+     */
     boolean hasMore;
+    /**
+     * Tab whose list the list view shows, set by bindGallery; -1 while no list has been bound to
+     * the current view. TabChangeListener writes tabIndex before onTabSelected runs, so this is
+     * the only record of the tab being left.
+     */
+    private int boundTab = -1;
+    /** hasMore of each tab, indexed like TAB_IDS, stored when the tab is left. */
+    private final boolean[] tabHasMore = new boolean[TAB_IDS.length];
+    /** List position of the first visible row of each tab, stored when the tab is left. */
+    private final int[] tabScrollPositions = new int[TAB_IDS.length];
+    /** Pixel offset of that row from the top of the list, stored alongside its position. */
+    private final int[] tabScrollOffsets = new int[TAB_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,11 +159,13 @@
         setViewState(userId == null ? ViewState.SIGNIN : ViewState.NORMAL);
         // With no works loaded yet, a refresh is requested through setRefreshPending; if the view
         // is created again after the lists have loaded, the gallery is rebound from memory without
-        // a request.
+        // a request, with the tab's own hasMore, and scrolled back to where onDestroyView left it.
         if (worksList == null) {
             setRefreshPending();
         } else {
+            hasMore = tabHasMore[tabIndex];
             bindGallery();
+            restoreTabPosition(tabIndex);
         }
 
         return v;
@@ -276,33 +293,62 @@
     }
 
     /**
-     * A tab whose list is already loaded is rebound from memory. A tab whose list is still null
-     * triggers a full refresh, which reloads the user info before it fetches that tab's first
+     * The tab being left first stores its load-more state and scroll position. A tab whose list is
+     * already loaded is rebound from memory with its own hasMore and scrolled back to where it was
+     * left; selecting the tab that is already bound changes nothing. A tab whose list is still
+     * null triggers a full refresh, which reloads the user info before it fetches that tab's first
      * page.
      */
     final void onTabSelected() {
+        PaintList list;
         switch (tabIndex) {
             case 0:
-                if (worksList != null) {
-                    bindGallery();
-                } else {
-                    refresh();
-                }
-                break;
-
+                list = worksList;
+                break;
             case 1:
-                if (designsList != null) {
-                    bindGallery();
-                } else {
-                    refresh();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Fills the header from userInfo, then sets a new adapter over the current tab's list, picks
-     * the view state and updates the footer from hasMore last.
+                list = designsList;
+                break;
+            default:
+                return;
+        }
+        if (list != null && boundTab == tabIndex) {
+            return;
+        }
+        if (boundTab >= 0 && boundTab != tabIndex) {
+            saveTabState(boundTab);
+        }
+        if (list != null) {
+            hasMore = tabHasMore[tabIndex];
+            bindGallery();
+            restoreTabPosition(tabIndex);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Stores hasMore and the scroll position of the given tab, which must be the tab bound to the
+     * current list view.
+     */
+    private void saveTabState(int tab) {
+        tabHasMore[tab] = hasMore;
+        View first = listView.getChildAt(0);
+        tabScrollPositions[tab] = listView.getFirstVisiblePosition();
+        tabScrollOffsets[tab] = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the position stored for the given tab, clamped to the rows the list
+     * has now. A tab that was never left has position 0 and offset 0, the top of the header.
+     */
+    private void restoreTabPosition(int tab) {
+        int position = Math.min(tabScrollPositions[tab], Math.max(listView.getCount() - 1, 0));
+        listView.setSelectionFromTop(position, tabScrollOffsets[tab]);
+    }
+
+    /**
+     * Fills the header from userInfo, then sets a new adapter over the current tab's list and
+     * records that tab as bound, picks the view state and updates the footer from hasMore last.
      */
     final void bindGallery() {
         bindUserInfo();
@@ -320,6 +366,8 @@
 
         listView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // onTabSelected reads this to store the state of the tab it is leaving.
+        boundTab = tabIndex;
 
         // An empty list switches to NO_WORK, while a null list or one with items shows NORMAL. For
         // example, a designs tab that loaded zero items shows the no-design panel.
@@ -646,6 +694,19 @@
     }
 
     /**
+     * The list view goes away with the view, so the bound tab's load-more state and scroll
+     * position are stored first; onCreateView rebinds the tab and scrolls back to them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (boundTab >= 0) {
+            saveTabState(boundTab);
+            boundTab = -1;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A code of -1 shows the network panel. Zero resets to NORMAL and reloads with the loading
      * dialog. Any other code shows the sign-in panel. Both failure cases also request a later
      * refresh through setRefreshPending.
@@ -747,7 +808,8 @@
     }
 
     /**
-     * Enables load-more exactly when hasMore is true, as set by the last page response.
+     * Enables load-more exactly when hasMore is true, as set by the last page response for the
+     * bound tab or restored from tabHasMore when the tab was rebound from memory.
      */
     final void updateFooter() {
         if (hasMore) {
